Drop-down parameters described by a "min~max" range always offer every whole number between the two ends. A value that is only valid in multiples, such as 0 to 100 in tens, must either be spelled out as a list or shown with choices that are wrong. Let a description carry an optional "Step" entry that spaces the offered values, counting from the minimum; the maximum appears only if it falls on a step. Parsing should fail when Step is not a positive whole number, or when a step above 1 skips the stated default. Descriptions without Step, and numeric text-field parameters, behave as now.

The range branch for drop-down parameters takes the text before the colon, cuts it at the tilde into strMin and strMax, and runs a loop from one to the other with j++. Each number becomes an item through Integer.toString. The spacing of one is fixed in the loop header, and nothing in the description can influence it. For a parameter that only accepts multiples, the user is therefore offered many values that look legal and are not.

A description of "0~100:50" shows the problem. Today the box receives 101 items, from "0" to "100", and most are meaningless if the parameter moves in tens. With Step set to "10" the same description gives 11 items, "0", "10" and so on to "100", and "50" is among them. With "1~10" and Step "4" the items are "1", "5" and "9". The maximum "10" is left out because it is not on a step. Adding it anyway would offer precisely the kind of value that Step exists to hide.

I put the spacing in its own entry of the parameter's table instead of extending the range text, for instance with another separator. The range string already gives meaning to the tilde and the colon, and a third mark inside it would make the strMin and strMax cutting more delicate. A separate entry leaves that parsing alone, and a description that lacks it takes a step of 1, which yields the same item texts in the same order as the present loop.

The counter has to become a long once the step can be large. With an int, a range of "0~2147483647" and Step "1000000000" would go from 2000000000 past the largest int, wrap to a negative number and carry on, because a negative number is still below the maximum. As a long it reaches 3000000000 and the loop stops after three items. Both ends are still read with Integer.parseInt, so the accepted limits do not widen, and Long.toString gives the same digits for those values.

The default needs care. A description such as "0~10:3" with Step "5" fills the box with "0", "5" and "10", and "3" is not there. Selecting a missing item in a combo box that cannot be typed into has no effect, so the box would probably show "0" while the recorded default said "3". I prefer to reject such a description, since it contradicts itself. The box's own model can say whether the item exists, which also catches a default with stray spaces. I limit this check to steps above 1, because a range without Step may today carry a default outside its limits, and that must not start failing.

A bad Step is rejected too. "0" would keep the loop on its first number for ever, a negative value would move away from the maximum, and "abc" or an empty text is not a number at all. Falling back to 1 quietly would bring back the wrong choices with nothing but a log line to explain it. A small private method therefore returns 1 for a missing entry, the parsed number when it is positive, and 0 for everything else after reporting the text, and the caller then returns false.

FlagSetListener replaces entries of paramRangeVector and defaultValueVector by row index, but the stepping only decides which items go into the box, so neither the row order nor the public members change. What still has to be checked is that the code which loads the descriptions passes the Step entry through, and that no existing description already uses that key for something else. The class comment should also say that numeric parameters ignore it.

A test should pin the plain range "1~3:2" giving "1", "2" and "3", the stepped range "1~10" with Step "4", a default that lies on a step, and one that does not. It should also cover Step values of "0", "-5" and "abc" making the parse return false, and a step larger than the whole span, which leaves only the minimum in the box.

@@ -2,7 +2,9 @@
  * A Swing table cell editor that gives each row its own editor, built from a table of parameter
  * descriptions. For numeric parameters it builds a LongTextFiled that later gets range, hex, float
  * and editable settings; for other types it builds a JComboBox filled from a "~" range or a ";"
- * list. parseParamInfo fills vectors indexed by row, the ID maps and the row-to-editor table, and
+ * list. A "~" range may come with a Step entry, which spaces the items counted from the minimum;
+ * numeric parameters ignore Step. parseParamInfo fills vectors indexed by row, the ID maps and the
+ * row-to-editor table, and
  * is meant to run before the table edits a cell. getTableCellEditorComponent looks up the row's
  * editor, applies the stored settings for numeric rows and keeps that editor, so
  * getCellEditorValue reads from the same component.
@@ -19,6 +21,7 @@
 import java.util.Vector;
 
 import javax.swing.DefaultCellEditor;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JTable;
 
@@ -246,9 +249,24 @@
 						String strMin = strItem[0].substring(0, index).trim();
 						String strMax = strItem[0].substring(index+1,strItem[0].length()).trim();
 						String strDefault = strMin;
-						for(int j=Integer.parseInt(strMin); j<=Integer.parseInt(strMax); j++)
-						{
-							itemBox.addItem(Integer.toString(j));
+						// "0~10" with Step "5" gives "0","5","10"; the maximum is offered only
+						// when it falls on a step.
+						int iStep = parseStep((String)tempTable.get("Step"));
+						if(iStep == 0)
+						{
+							return false;
+						}
+						// long, so that a large step cannot wrap around past the maximum.
+						for(long j=Integer.parseInt(strMin); j<=Integer.parseInt(strMax); j+=iStep)
+						{
+							itemBox.addItem(Long.toString(j));
+						}
+						// A default that the step skips could never be selected in the box.
+						DefaultComboBoxModel itemModel = (DefaultComboBoxModel)itemBox.getModel();
+						if(iStep>1 && strItem.length>1 && itemModel.getIndexOf(strItem[1])==-1)
+						{
+							N141Trc.Error("parseParamInfo",strAllItem+" default is not on Step "+iStep);
+							return false;
 						}
 						
 						if(strItem.length>1)
@@ -325,6 +343,30 @@
 		}	
 		return true;
 	}	
+	/**
+	 * Returns 1 when the description has no Step, and 0 when Step is not a whole number above 0.
+	 */
+	private int parseStep(String strStep)
+	{
+		if(strStep == null)
+		{
+			return 1;
+		}
+		try
+		{
+			int iStep = Integer.parseInt(strStep.trim());
+			if(iStep > 0)
+			{
+				return iStep;
+			}
+		}
+		catch(NumberFormatException nex)
+		{
+			DebugTracer.trace(nex);
+		}
+		N141Trc.Error("parseStep",strStep+" Format Error");
+		return 0;
+	}
 	//返回界面显示的部分，-后面的部分存入valueMap
 	private String getItemText(String strParamName,String strItem)
 	{
